Verifying a phone number reports every failure as a plain false. When sending the code, a caller cannot tell whether the message was refused or the code could not be stored. When checking a code, it cannot tell between no pending code, an empty entry, a code of the wrong length, a wrong code and a failed profile push. A failed push is the worst case, because the code is already used up by then. Screens need these outcomes to show the right message and decide whether to retry. The existing true/false methods must behave exactly as they do today.

The facade has two steps. In the first, sendVerificationCode formats a message with the code, asks the call service to send it, and, only if that succeeds, stores the number, the code's hash and the code's length through saveVerificationData. In the second, validateCode loads the saved data, hashes the entered code with Md5Utils.md5, compares it with the saved hex, and then either clears everything and optionally pushes the number to the profile, or increments the wrong-attempt counter. Both methods end in a single boolean.

That boolean hides very different situations. In sendVerificationCode, false can mean the service refused the message, the message went out but saveVerificationData returned null, or an exception was thrown and printed. The middle case matters: the user has a code on the phone that can never be accepted, because no hash was stored. A screen that only sees false cannot tell the user to request a new code rather than to try again.

validateCode is worse. It returns false when getVerificationData yields null, when the entered code is empty, when either hash string is empty, when the hashes differ, and when the hashes match but updateProfileNumber fails. Only the mismatch case increments the counter. In the last case the match has already called clearSavedData, so the pending code is gone and the wrong-attempt count is reset. A caller that sees false and asks the user to type the code again will get NO data the second time, because the code works only once. The user typed the right code and is told it failed.

There is also the saved code length. saveVerificationData stores code.length() and getVerificationData reads it back into codeLength, but validation never looks at it. A user who drops a digit gets the same answer as one who mistypes a digit. Telling these apart is useful feedback, and the data for it already exists.

I want a detailed result for each step, as a value the caller can switch on, while the boolean methods keep their exact semantics. The plan is two public nested enums. SendResult holds SENT, SEND_FAILED, SAVE_FAILED and ERROR. ValidationResult holds SUCCESS, NO_SAVED_DATA, EMPTY_CODE, HASH_FAILED, WRONG_LENGTH, WRONG_CODE and PROFILE_UPDATE_FAILED. Each step gets a method returning the enum, and the existing boolean method becomes a one-line comparison against SENT or SUCCESS. Callers that use the booleans today, or that call saveVerificationData, getVerificationData, clearSavedData and incWrongCodeCount directly as the controller does, see no difference.

The code suggests another approach: keep booleans and expose the last failure reason in a field, the way _data caches state. I prefer not to. The facade is a shared singleton, so a "last reason" field is only meaningful while the monitor is held. A caller would have to read it in a separate call, and another thread could overwrite it in between. Returning the outcome directly avoids that. An int status like the one numberVerificationForRegister passes through would work too, but bare ints are easy to misread, and an enum documents itself at the call site.

For sending, the new method follows the old one step by step. It formats the message, calls sendMessage with the same arguments, and logs the same debug lines. If sending fails it returns SEND_FAILED and saves nothing, as today. If saving returns null it returns SAVE_FAILED. Otherwise it returns SENT. Any exception, including one from saveVerificationData, is printed and mapped to ERROR. So the boolean wrapper is true exactly when the old code was: send succeeded and save returned non-null. The methods are synchronized, and the wrapper calling the detailed method under the same monitor is fine because Java monitors are reentrant.

For validation, the order of checks is the part to get right. Today a null data or an empty code returns false before anything else happens, with no counter change. Those become NO_SAVED_DATA and EMPTY_CODE, still without touching the counter. The old isAnyEmpty check on both hashes splits in two. An empty saved hash maps to NO_SAVED_DATA, though getVerificationData already filters that out. An empty result from Md5Utils.md5 maps to HASH_FAILED. Neither touches the counter, as before.

The comparison stays an exact string equality on the hex hashes. I deliberately do not check the length before hashing. If I did, a code whose hash matches but whose length differs from a stored codeLength would be rejected, which changes the boolean answer. The length only classifies a mismatch. On a mismatch the counter is incremented first, as today. The result is WRONG_LENGTH when codeLength is positive and differs from the entered length, and WRONG_CODE otherwise. getVerificationData defaults the length to 0 when the preference is missing, and in that case I cannot judge length, so every mismatch is WRONG_CODE.

On a match, clearSavedData runs as before. If autoUpdate is set and updateProfileNumber returns false, the result is PROFILE_UPDATE_FAILED, otherwise SUCCESS. With autoUpdate off, a match is SUCCESS just as the old code returned true. The number still comes from the saved data, not from the caller. updateProfileNumber has already written the number and the verified flag into the local profile and notified listeners before pushing. So the enum's documentation says a caller can retry the push through updateProfileNumber with the number it already knows, instead of asking for the code again.

Two examples. Say the saved code is "04217", so codeLength is 5, and the user enters "0421". Today the hashes differ, incWrongCodeCount raises the count, say from 0 to 1, and validateCode returns false. With the new lines the count also goes to 1 and validateCode still returns false, but the detailed method returns WRONG_LENGTH because 4 differs from 5. Entering "04218" also gives false and count 1, but WRONG_CODE. Now say the user enters "04217" with autoUpdate true and updateProfile returns false. Today validateCode returns false, the saved data and count are cleared, and the caller sees the same false as for a typo. Now the boolean is still false and the state is cleared the same way, but the detailed result is PROFILE_UPDATE_FAILED.

The comments need to follow the behavior. The class header gets a sentence saying that both steps also report a detailed outcome. The Javadoc of sendVerificationCode and validateCode now says they are thin views of the detailed methods, and each new method documents how its outcomes map to the old behavior. Those parts of the existing comments, that a match clears state and a code works once, stay true, so I keep that wording. The debug log messages keep their current text.

A test should pin down the mapping in both directions. With a stubbed service returning false, the send step gives SEND_FAILED and leaves isVerificationDataAvailable false. With an empty code and a succeeding service, it gives SAVE_FAILED. For validation, a test should cover no saved data, an empty entry, a shorter entry (WRONG_LENGTH with the count raised by one), a same-length wrong entry (WRONG_CODE with the count raised by one), and a correct entry with and without autoUpdate against a failing profile push. It should also assert that getVerificationData returns null afterwards. Finally, for every case, validateCode and sendVerificationCode must return exactly what they did before.

@@ -6,6 +6,8 @@
  * clears all saved state and can mark the number as verified in the profile; a mismatch increments
  * the counter. The synchronized methods serialize access to the cache and to the shared digest,
  * and a code must be saved, usually through sendVerificationCode, before validateCode can succeed.
+ * Both steps also exist in a variant that reports a detailed outcome (SendResult, ValidationResult)
+ * instead of a plain boolean, so screens can tell apart why a step failed.
  */
 package com.belmevia.sdk.pub.facade;
 
@@ -189,29 +191,41 @@
 	/**
 	 * The message is built from a string resource with the code inserted. The code is saved only
 	 * after the send reports success, so the result is true only if both steps succeed; an
-	 * exception yields false.
+	 * exception yields false. Use sendVerificationCodeWithResult to learn which step failed.
 	 */
 	public synchronized boolean sendVerificationCode(final Context context, final String number, final String code, final boolean send_message) {
+		return sendVerificationCodeWithResult(context, number, code, send_message) == SendResult.SENT;
+	}
+
+	/**
+	 * Same steps as sendVerificationCode, but reports the outcome: SEND_FAILED when the service
+	 * does not accept the message (nothing is saved then), SAVE_FAILED when the message went out
+	 * but the code could not be stored, ERROR when an exception occurs, and SENT otherwise.
+	 */
+	public synchronized SendResult sendVerificationCodeWithResult(final Context context, final String number, final String code, final boolean send_message) {
 		Ln.d("fc_tmp", "SCVerifyNumberFacade.validateCode() - sendVerificationCode: %s, autoUpdate: %b", number, code);
 
 		try {
 
 			final String msg = context.getString(R.string.sc_verifynumber_pin_message, code);
 			
-			boolean result = C2CallServiceMediator.getInstance().sendMessage(number, null, msg, 
+			final boolean sent = C2CallServiceMediator.getInstance().sendMessage(number, null, msg, 
 					true, send_message, null, false);
 			
-			Ln.d("fc_tmp", "SCVerifyNumberFacade.validateCode() - sucess: %b", result);
-
-			if(result)
-				result &= (saveVerificationData(context, number, code) != null);
-			
-			return result;
+			Ln.d("fc_tmp", "SCVerifyNumberFacade.validateCode() - sucess: %b", sent);
+
+			if(!sent)
+				return SendResult.SEND_FAILED;
+			
+			if(saveVerificationData(context, number, code) == null)
+				return SendResult.SAVE_FAILED;
+			
+			return SendResult.SENT;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return SendResult.ERROR;
 	}
 
 	/**
@@ -227,34 +241,53 @@
 	 * The entered code is hashed with Md5Utils.md5 and compared by exact string equality with the
 	 * saved hex. A match clears all saved state, so a code works only once, and with autoUpdate
 	 * the result becomes the outcome of the profile update. A mismatch increments the
-	 * wrong-attempt count.
+	 * wrong-attempt count. Use validateCodeWithResult to learn why a code was not accepted.
 	 */
 	public synchronized boolean validateCode(final Context context, final String code, final boolean autoUpdate) {
+		return validateCodeWithResult(context, code, autoUpdate) == ValidationResult.SUCCESS;
+	}
+
+	/**
+	 * Same checks and side effects as validateCode, but reports the outcome. Only WRONG_LENGTH and
+	 * WRONG_CODE increment the wrong-attempt count. The saved length only classifies a mismatch;
+	 * a matching hash is always accepted. PROFILE_UPDATE_FAILED means the code matched and the
+	 * saved state is already cleared, so only the profile push has to be retried.
+	 */
+	public synchronized ValidationResult validateCodeWithResult(final Context context, final String code, final boolean autoUpdate) {
 		Ln.d("fc_tmp", "SCVerifyNumberFacade.validateCode() - autoUpdate: %b", autoUpdate);
 
 		final VerificationData data = getVerificationData(context);
-		if(data == null || StringExtra2.isEmpty(code))
-			return false;
+		if(data == null)
+			return ValidationResult.NO_SAVED_DATA;
+		if(StringExtra2.isEmpty(code))
+			return ValidationResult.EMPTY_CODE;
 		
 		final String new_code = Md5Utils.md5(code);
 		
 		final String old_code = data.md5Code;
 		// The number comes from the saved data, not from the caller.
 		final String number = data.number;
+		final int savedLength = data.codeLength;
 		Ln.d("fc_tmp", "SCVerifyNumberFacade.updateProfileNumber() - validate code...");
-		if(StringExtra2.isAnyEmpty(old_code, new_code))
-			return false;
-		
-		boolean result = old_code.equals(new_code);
-		Ln.d("fc_tmp", "SCVerifyNumberFacade.updateProfileNumber() - validate code ---> success: %b", result);
-		if(result) {
-			clearSavedData(context);
-			if(autoUpdate)
-				result = updateProfileNumber(context, number);
-		}
-		else
+		if(StringExtra2.isEmpty(old_code))
+			return ValidationResult.NO_SAVED_DATA;
+		if(StringExtra2.isEmpty(new_code))
+			return ValidationResult.HASH_FAILED;
+		
+		final boolean match = old_code.equals(new_code);
+		Ln.d("fc_tmp", "SCVerifyNumberFacade.updateProfileNumber() - validate code ---> success: %b", match);
+		if(!match) {
 			incWrongCodeCount(context);
-		return result;
+			// A saved length of 0 means no length is known, so the mismatch stays a plain wrong code.
+			if(savedLength > 0 && code.length() != savedLength)
+				return ValidationResult.WRONG_LENGTH;
+			return ValidationResult.WRONG_CODE;
+		}
+		
+		clearSavedData(context);
+		if(autoUpdate && !updateProfileNumber(context, number))
+			return ValidationResult.PROFILE_UPDATE_FAILED;
+		return ValidationResult.SUCCESS;
 	}
 
 	
@@ -296,4 +329,43 @@
 
 	
 	}
+
+	/**
+	 * Outcome of sendVerificationCodeWithResult; only SENT corresponds to a true result of
+	 * sendVerificationCode.
+	 */
+	public static enum SendResult {
+		/** The message was sent and the code saved. */
+		SENT,
+		/** The service did not send the message; nothing was saved. */
+		SEND_FAILED,
+		/** The message was sent, but the number or code was empty and nothing was saved. */
+		SAVE_FAILED,
+		/** An exception occurred while building, sending or saving. */
+		ERROR
+	}
+
+	/**
+	 * Outcome of validateCodeWithResult; only SUCCESS corresponds to a true result of
+	 * validateCode.
+	 */
+	public static enum ValidationResult {
+		/** The code matched; saved state is cleared and, if requested, the profile was updated. */
+		SUCCESS,
+		/** No number and code hash are saved. */
+		NO_SAVED_DATA,
+		/** The entered code is empty. */
+		EMPTY_CODE,
+		/** The entered code could not be hashed. */
+		HASH_FAILED,
+		/** The entered code does not match and its length differs from the saved code length. */
+		WRONG_LENGTH,
+		/** The entered code does not match. */
+		WRONG_CODE,
+		/**
+		 * The code matched and saved state is cleared, and the local profile already holds the
+		 * number, but pushing the profile failed; updateProfileNumber can be retried.
+		 */
+		PROFILE_UPDATE_FAILED
+	}
 }
